Paging in the material file list has no notion of an end and no protection against out-of-order replies. Once a folder is read to its last page, every further load-more still sends a request, and the page number keeps climbing even when nothing comes back. Replies that arrive late can also be applied to the wrong list: a slow first page can be appended after a later page. The list should stop offering load-more when the last page arrives and allow it again after a refresh. Each reply should be placed by the page it asked for, and a reply that has been superseded should be ignored.

Today the list keeps one shared `page` field. `onLoadMore` raises it before calling `initData`, `onRefresh` sets it back to 1, and `onError` lowers it again when it is above 1. The success callback does not know which page it asked for. It reads `page` at the moment the reply arrives and replaces the rows when that value is 1, otherwise it appends them. `refreshFinish` always ends both the refresh and the load-more spinners. Nothing ever tells the refresh layout that the folder has no more records.

That design has two gaps. The first is the end of the list. With 23 files in a folder, pages 1, 2 and 3 bring 10, 10 and 3 rows. A further load-more still raises `page` to 4 and sends a request. The empty reply is "appended", `page` stays at 4, and the next gesture asks for page 5, then 6, and so on without limit. The footer never shows that the list is complete, so the teacher keeps pulling and the server keeps answering with nothing.

The second gap is ordering. The reply's position in the list comes from the counter as it stands when the reply arrives, not from the page that was requested. Suppose `init` has sent page 1 and it is slow, and the teacher triggers load-more before it returns. `page` becomes 2 and page 2 is requested. If page 2 returns first, it is appended to the empty adapter because `page` is 2. Then page 1 returns, and since `page` is still 2 it is appended as well. The list ends up with rows 11–20 before rows 1–10. The rollback in `onError` has a similar weakness: it lowers whatever `page` currently holds, which need not be the page that failed.

I will make each request carry its own page. `initData` takes a `targetPage` argument, sends it as `current`, and the callback uses `targetPage == 1` to choose between replace and append. `page` then changes meaning: it becomes the last page that was actually applied, and it moves only on success. Load-more asks for `page + 1` and refresh asks for 1. On failure nothing needs undoing, because `page` never moved, so the next load-more asks for the same page again. That removes the decrement in `onError` and the guard that kept it from dropping below 1.

Because `page` now means "last loaded", its starting value has to be 0 rather than 1. With 1, a failed initial load followed by a load-more would request page 2 and append it to an empty list. With 0, the same load-more requests page 1, and because `targetPage` is 1 the reply replaces the rows, which is correct. I keep the field name, since it is private and the name still fits.

For superseded replies I add a request counter, `requestSerial`, which `initData` increments. Each callback captures its own number in a final local. On success or error, a callback whose number is no longer the newest returns without touching the adapter, `page` or the spinners, because the newer request's callback will handle all three. I considered cancelling earlier requests through OkGo's tag instead. But the transcode request shares the same `this` tag, so cancelling by tag could drop a transcode the teacher just started. The counter touches only the list.

In the earlier example the order problem disappears. The `init` request gets serial 1 for page 1. The load-more, with `page` still 0, asks for page 1 again under serial 2. Whichever reply comes first, only serial 2 is applied, and it replaces the rows. The result is rows 1–10 once, and `page` becomes 1.

To detect the end I add a `PAGE_SIZE` constant of 10. It takes the place of the literal in `setSize`, so the request body is unchanged. A page that returns fewer records than `PAGE_SIZE` counts as the last one. I use the size of the records list rather than any total the server might report. The response bean probably carries a total count as well, but I would have to check that, and the record count is already in hand. A folder whose size is an exact multiple of 10 costs one extra request that returns zero rows. After that request the footer switches off, which is acceptable.

`refreshFinish` receives two flags. One says whether a first page was just applied. The other says whether the page just applied was short. When a first page is applied it calls `setNoMoreData(false)`, so that a folder read to its end earlier can load more again after a pull-to-refresh. It still calls `finishRefresh`. It then ends load-more either with `finishLoadMoreWithNoMoreData` or with plain `finishLoadMore`. These calls come from the SmartRefreshLayout 1.1 API, the same generation that supplies `OnRefreshLoadMoreListener`. I keep ending both spinners even though the page is now known. A newer request can supersede the one that started a gesture, and that gesture's spinner would otherwise keep turning, since the superseded callback returns early. I correct the comment that claimed the code cannot tell which gesture started the request.

The order of the two calls matters when a refresh returns a short first page. `setNoMoreData(false)` runs first, and then `finishLoadMoreWithNoMoreData` turns the state back on. A one-page folder therefore ends up with load-more disabled, as it should. A failed or malformed reply passes false for both flags. It ends the spinners without changing the no-more state, so an earlier end-of-list marker survives a failed refresh. I think that is right, since nothing new was learned.

The "missing level" check stays as it is. When any level of the response is null, the rows and `page` are left alone, and the spinners still stop, just as before. Only when all levels are present do I read the record count, apply the rows, set `page` to `targetPage` and compute the short-page flag.

Several things keep their current behaviour. `init` still loads page 1 only when the intent has extras. A refresh with no extras still asks for folder -1. The request JSON keeps the same fields and values, the item click handling is unaffected, and the launch from the folder fragment passes the same bundle. I also rewrite the header comment, because it describes the gestures as moving a shared page counter, which will no longer be true.

A test should cover the following cases. With replies of 10, 10 and 3 records, a fourth load-more sends no request, because the layout is in the no-more state, and `page` stays at 3. A refresh after that re-enables load-more. A failed load-more of page 3 leaves `page` at 2, and the next gesture asks for 3 again. Two overlapping requests, answered in reverse order, apply only the newer reply. A first page of exactly 10 records leaves load-more enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of files from one material-library folder and, when the teacher taps one,
  * adds it to the live whiteboard through AVManager's board controller, then closes. The folder
- * comes from the launching intent; initData posts a page request and its callback either replaces
- * or appends rows, while the refresh layout's pull and load-more gestures move the shared page
- * counter and call initData again. Images and videos go straight to the board. Other files go
+ * comes from the launching intent; initData posts a request for one page and its callback either
+ * replaces or appends rows, while the refresh layout's pull and load-more gestures ask for page 1
+ * or the page after the last loaded one. Only the newest request may change the list, and a page
+ * shorter than the page size switches load-more off until the next refresh that brings a first
+ * page. Images and videos go straight to the board. Other files go
  * through a transcode request first when they have no task id. Every path that reaches the board
  * posts a "finishMaterial" MessageEvent on EventBus before finishing.
  */
@@ -65,11 +67,23 @@
     LinearLayout mainModule;
 
     /**
-     * One-based page number sent to the server. Load-more raises it before the request and onError
-     * lowers it again, so a failed load of page 3 leaves it at 2 and the next load-more retries
-     * page 3. It never drops below 1.
-     */
-    private int page = 1;
+     * Number of records asked for per page. A page that comes back with fewer records than this is
+     * taken as the last one of the folder.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the last page that was applied to the list, or 0 before the first one
+     * arrives. It moves only when a response is applied, so a failed load of page 3 leaves it at 2
+     * and the next load-more asks for page 3 again.
+     */
+    private int page = 0;
+    /**
+     * Counts list requests. Each callback compares its own number with this one and drops its
+     * response when a newer request has been sent since, so a slow earlier page can neither
+     * overwrite nor be appended onto the rows of a later request.
+     */
+    private int requestSerial = 0;
     /**
      * Stays -1 unless the intent carries extras. With extras but no "folderId" key, Bundle.getInt
      * yields 0.
@@ -101,7 +115,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             folderId = extras.getInt("folderId");
-            initData();
+            initData(1);
         }
 
     }
@@ -110,17 +124,16 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advance first so the request asks for the next page; the callback appends
-                // because page is no longer 1.
-                page++;
-                initData();
+                // Ask for the page after the last one that was applied; page itself moves only
+                // once that page has arrived.
+                initData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the callback replace the adapter data instead of appending.
-                page = 1;
-                initData();
+                // Asking for page 1 makes the callback replace the adapter data instead of
+                // appending, and lets load-more run again after an earlier last page.
+                initData(1);
             }
         });
     }
@@ -202,10 +215,14 @@
         });
     }
 
-    private void initData() {
-        pageBean.setCurrent(page);
-        // Pages are fixed at 10 records, and the empty keyword means no search filter is sent.
-        pageBean.setSize(10);
+    private void initData(final int targetPage) {
+        // Every call gets a new number; the callbacks below act only while that number is still
+        // the newest one.
+        final int serial = ++requestSerial;
+        pageBean.setCurrent(targetPage);
+        // Pages are fixed at PAGE_SIZE records, and the empty keyword means no search filter is
+        // sent.
+        pageBean.setSize(PAGE_SIZE);
         dataBean.setFolderId(folderId);
         dataBean.setKeyword("");
         requestFileBean.setPage(pageBean);
@@ -216,40 +233,61 @@
                 .execute(new LoadingCallback<BaseResponse<LibFileBean>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<LibFileBean>> response) {
-                        // Any missing level of the response leaves the list unchanged, but
-                        // refreshFinish still runs so the spinner stops.
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since this one. Its callback decides
+                            // the rows and ends the spinners, so this late response is dropped.
+                            return;
+                        }
+                        boolean applied = false;
+                        boolean lastPage = false;
+                        // Any missing level of the response leaves the list and page unchanged,
+                        // but refreshFinish still runs so the spinner stops.
                         if (response != null && response.body() != null && response.body().getData() != null && response.body().getData().getRecords() != null) {
-                            if (page == 1) {
+                            int count = response.body().getData().getRecords().size();
+                            // The requested page, not the counter, decides replace or append.
+                            if (targetPage == 1) {
                                 adapter.setNewData(response.body().getData().getRecords());
                             } else {
                                 adapter.addData(response.body().getData().getRecords());
                             }
-                        }
-                        refreshFinish();
+                            page = targetPage;
+                            applied = true;
+                            lastPage = count < PAGE_SIZE;
+                        }
+                        refreshFinish(applied && targetPage == 1, lastPage);
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<LibFileBean>> response) {
                         super.onError(response);
-                        // Rolls back the increment from onLoadMore so the failed page is requested
-                        // again next time. A failed page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        refreshFinish();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // page still names the last applied page, so the next load-more asks for
+                        // the failed page again. The no-more-data state is left as it was.
+                        refreshFinish(false, false);
                     }
                 });
 
     }
 
-    private void refreshFinish() {
+    private void refreshFinish(boolean firstPageApplied, boolean lastPage) {
         // The callback can arrive after the bound views were cleared to null by unbind, hence the
         // check.
         if (refresh != null) {
-            // Both are ended because the same callback serves the pull-to-refresh and load-more
-            // gestures, and the code does not track which one started it.
+            // A freshly applied first page clears an earlier "no more data" state, so load-more
+            // works again after refreshing a folder that had been read to its end.
+            if (firstPageApplied) {
+                refresh.setNoMoreData(false);
+            }
+            // Both are ended because a newer request may have replaced the one that started a
+            // gesture, and that gesture's spinner would otherwise keep turning.
             refresh.finishRefresh();
-            refresh.finishLoadMore();
+            if (lastPage) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
         }
     }
 
